The report-log listing built here is limited to exactly one processing department, the one in listInfo.hsDeptID. A supervisor who oversees several departments, such as a department and its sub-departments, cannot get their reports in one page today. The only workaround is to run the listing once per department, and then paging, counting and ordering break down across the separate result sets.

The listing should optionally accept further department IDs, so that reports from any of those departments appear together in one result. When no further departments are given, the query and its bindings should behave exactly as they do now.

The builder has two places that filter by department. setIDDefaultBody joins REPORT to REPORTPROC on JOBNO and appends "rt.PROCDEPTID=?", binding listInfo.hsDeptID.toString(). setObjectBody reloads the rows for the page's keys with "rt.JOBNO IN (...)", then "AND rt.PROCDEPTID = ?", and binds the keys before the same single department string. The department filter is therefore fixed at one value, and nothing on the builder can widen it. That is the gap. The department is not stored or computed anywhere else in these methods, so the builder has to do the widening itself.

I want callers to be able to hand the builder a list of extra department IDs. The own department, listInfo.hsDeptID, always stays in the set. Keeping it in means a caller cannot accidentally drop the user's own department, and the no-extras case reduces exactly to today's single-value filter. I considered a full replacement list that ignores hsDeptID. I rejected it because the hsDeptID value is what the rest of the listing infrastructure probably already validates, and additions are the natural way to express "also these departments".

Both bodies need the same department clause, so I put it in one helper, appendDeptCondition. It builds the value list, writes the SQL and binds the parameters together, so the placeholder count and the bound values cannot drift apart. The list starts with hsDeptID's string. The helper then adds each non-null extra's trimmed toString() when it is non-blank and not already present. With a single value it emits " rt.PROCDEPTID = ? ". With more it emits an IN list through DAOUtil.getInParamSQLString, the same call setObjectBody already uses for the key list. It then adds the whole list to aParam in that same order.

The stored extras go into a protected field, aExtraDeptIDs, set by setExtraDeptIDs. The field is protected so that the subclasses deriving from this builder (QueryBuilder26003, QueryBuilder9002 and ExQueryBuilder25003) can read it if they override a body. The field defaults to null, so those subclasses behave as before unless someone calls the setter. The list is kept by reference and read at query-build time, so a caller that mutates it between setting it and building sees the mutation. That matches how aKeyList is consumed here, and I don't copy it.

Order matters in setObjectBody. The SQL text puts the JOBNO IN list before the department test. So the helper must be called only after aKeyList has been added to aParam, and it also appends the department SQL at that point. I also rewrite the comment there: it speaks of "the department ID" and "PROCDEPTID = ?", and both become inaccurate once the test may be an IN list.

Here is a concrete case with hsDeptID "D100" and no extras. The ID body today yields "WHERE rt.JOBNO=rtp.JOBNO AND rt.PROCDEPTID=?" with parameters ["D100"]. Afterwards it yields "... AND  rt.PROCDEPTID = ? " with ["D100"]. Only the spacing changes, and the statement is equivalent. Now add extras ["D110", "D100", " ", "D120"]. Today these are impossible to express. Afterwards the clause is "rt.PROCDEPTID IN (?,?,?)" bound to ["D100", "D110", "D120"]: the repeat of D100 and the blank entry are dropped. For the object query with two page keys K1 and K2 and those same extras, the parameters are [K1, K2, "D100", "D110", "D120"], matching the placeholder order in the text.

The count query does not need its own handling. setCountHeader only supplies the SELECT part, and the base class probably pairs it with setIDDefaultBody, so counts pick up the widened filter automatically. That still has to be checked against QueryBuilderReportLog's assembly, but neither header here mentions the department. The ORDER BY in setDefaultTail (JOBNO, then PROCDATE descending) is untouched. Rows from different departments therefore interleave by JOBNO, which is what a combined listing should do. The assumption that getInParamSQLString returns n comma-separated placeholders is the same one setObjectBody already relies on for the keys.

There are a few edge cases. A null or empty extras list, or one holding only blanks and duplicates of hsDeptID, collapses to the single "= ?" form. Null entries are skipped rather than bound, because a NULL inside IN never matches anyway and would just be noise. A very long extras list could exceed the IN-list length some databases allow. That is the caller's responsibility, as it already is for page key lists here. The feature needs a new java.util.ArrayList import, and I update the file's header comment so it states that the department filter may cover extra departments.

Tests should pin down several things. With no extras, both generated SQL strings contain a single "PROCDEPTID = ?" and the parameter list is exactly as before. With extras, the IN list has one placeholder per distinct non-blank department and hsDeptID is bound first. In the object query the keys precede the department values. Duplicates of hsDeptID, blank strings and null entries must not add placeholders. Finally, the count query's parameter list should match the ID query's, confirming that both go through the shared body.

@@ -1,7 +1,9 @@
 /*
- * Builds list queries over report records for one department. The ID query returns rtp.JOBNO from
- * REPORT joined to REPORTPROC on JOBNO where PROCDEPTID is listInfo.hsDeptID. The object query
- * reloads both tables' columns for the page's JOBNO keys under the same department filter. Rows
+ * Builds list queries over report records for one department, optionally widened to further
+ * departments given through setExtraDeptIDs. The ID query returns rtp.JOBNO from REPORT joined to
+ * REPORTPROC on JOBNO where PROCDEPTID is listInfo.hsDeptID or one of those extra departments. The
+ * object query reloads both tables' columns for the page's JOBNO keys under the same department
+ * filter. Rows
  * become ReportAndProcInfo objects, ordered by JOBNO and then by latest PROCDATE first.
  */
 package com.hs.gw.service.pagemgr.dao.util;
@@ -10,9 +12,22 @@
 import com.hs.gw.linkage.info.ReportAndProcInfo;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBuilder25003 extends QueryBuilderReportLog {
+
+  /** Department IDs (bound as strings) listed alongside listInfo.hsDeptID; null means none. */
+  protected List aExtraDeptIDs = null;
+
+  /**
+   * Widens the listing to further departments besides listInfo.hsDeptID, for example the
+   * sub-departments a supervisor oversees. Null or an empty list keeps the single-department
+   * filter. Entries are bound with toString(); nulls, blanks and repeats are dropped.
+   */
+  public void setExtraDeptIDs(List aDeptIDs) {
+    aExtraDeptIDs = aDeptIDs;
+  }
   
 
   public int setIDHeader(int nSelMode, StringBuffer sbSql) {
@@ -34,9 +49,9 @@
   public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
 
     sbSql.append(" FROM REPORT rt,REPORTPROC rtp ")
-         .append(" WHERE  rt.JOBNO=rtp.JOBNO AND rt.PROCDEPTID=?  ");
+         .append(" WHERE  rt.JOBNO=rtp.JOBNO AND ");
 
-    aParam.add(listInfo.hsDeptID.toString());
+    appendDeptCondition(sbSql, aParam);
 
     return 0;
   }
@@ -46,11 +61,12 @@
     sbSql.append(" FROM  REPORT rt,REPORTPROC rtp ")
     		 .append(" WHERE rt.JOBNO=rtp.JOBNO AND  rt.JOBNO IN (")
          .append(DAOUtil.getInParamSQLString(nCntKeyList)).append(") ")
-  			 .append("   AND rt.PROCDEPTID = ? ");
+  			 .append("   AND ");
    
-    // Keys bind before the department ID, matching the IN list that precedes PROCDEPTID = ?.
+    // Keys bind before the department IDs, matching the key IN list that precedes the PROCDEPTID
+    // test appended below.
     if (nCntKeyList > 0) aParam.addAll(aKeyList);
-    aParam.add(listInfo.hsDeptID.toString());
+    appendDeptCondition(sbSql, aParam);
     return 0;
   }
 	
@@ -77,5 +93,29 @@
     rc = fetchREPORTANDPROC(rs, ai, fieldIdx);
     return rc;
   }
+
+  /**
+   * Appends the PROCDEPTID condition and binds its values: "= ?" for listInfo.hsDeptID alone, or
+   * an IN list starting with listInfo.hsDeptID followed by each distinct extra department.
+   */
+  protected void appendDeptCondition(StringBuffer sbSql, List aParam) {
+    List aDeptIDs = new ArrayList();
+    aDeptIDs.add(listInfo.hsDeptID.toString());
+    if (aExtraDeptIDs != null) {
+      for (int i = 0; i < aExtraDeptIDs.size(); i++) {
+        Object oDeptID = aExtraDeptIDs.get(i);
+        if (oDeptID == null) continue;
+        String sDeptID = oDeptID.toString().trim();
+        if (sDeptID.length() > 0 && !aDeptIDs.contains(sDeptID)) aDeptIDs.add(sDeptID);
+      }
+    }
+    if (aDeptIDs.size() == 1) {
+      sbSql.append(" rt.PROCDEPTID = ? ");
+    } else {
+      sbSql.append(" rt.PROCDEPTID IN (")
+           .append(DAOUtil.getInParamSQLString(aDeptIDs.size())).append(") ");
+    }
+    aParam.addAll(aDeptIDs);
+  }
   
 }
